The fate matching box on the notification settings screen does not reliably tell the user's action from a value set by code. Activated from a keyboard or an accessibility service, it flips on screen, but no confirmation appears and nothing is sent, so it shows a setting that was never requested. If the answer to a request arrives while a finger is on the box, that answer is treated as a new tap: it is undone, and either the popup opens or another request goes out. Every user activation should be handled alike, and answers should simply be shown.

The fate matching box follows a stricter rule than its two neighbours. Vibration and sound save whatever the box shows, but fate matching belongs to the presenter: a user's tap is turned back at once, switching off needs confirmation in a popup, and the box moves only when onRequestResult delivers code 1. That rule depends on knowing whether a change of the box came from the user or from code, and this is where the present logic is weak.

Today the box carries a checked-change listener, which runs for every change whatever its origin. To separate the two origins, onFateMatchChanged asks fateMatchBox.isPressed(), and its comment says it handles user clicks only and ignores states set by code. But isPressed() answers a different question. It says whether the view is in its pressed state at that moment, not what caused the change, and the two disagree in both directions.

The first direction is a user action made while the box is not pressed. When an accessibility service performs a click, the platform calls the view's click handling without pressing it. When a focused box is activated with the enter or centre key, the view clears its pressed state on key up, before it performs the click. In both cases the box toggles, the listener runs, isPressed() is false, and the whole body of the method is skipped.

Take a checked box and a screen reader user who activates it. The box becomes unchecked and onFateMatchChanged receives false. Since the box is not pressed, there is no revert, no MessagePopup and no call to updateTemporarySetting. The user sees matching switched off although nothing has been asked of the presenter. Going from unchecked to checked fails the same way: the box shows on, and the request with value 1 never leaves.

The second direction is a change from code made while the box happens to be pressed. Say the box is unchecked, an earlier request to switch on is pending, and the user has a finger on the box when code 1 arrives with value 1. onRequestResult calls setChecked(true), the listener sees true on a pressed box, sets it back to false and calls updateTemporarySetting(1,1) again. The answer is lost from the screen and a needless request replaces it.

With value 2 the outcome is odder still. A checked box under a finger gets setChecked(false), which the method reads as an attempt to switch off. It restores the check mark and opens the popup asking for confirmation of something that has already been answered. The window for this is short, since it needs a touch to overlap the answer, but an impatient second tap while waiting is exactly how someone would hit it.

The cause in both directions is that origin is guessed from a visual state. The platform already offers a signal that carries the origin: a click listener. A CheckBox toggles itself inside performClick and then calls its click listener, and touch, key and accessibility activation all arrive there. setChecked, on the other hand, never calls a click listener. So I let the fate matching box listen for clicks and drop the pressed check altogether.

I consider keeping the checked-change listener and raising a flag around the setChecked call in onRequestResult. That would cure the second direction and, with the pressed test gone, the first as well. But it needs every present and future setChecked on this box to remember the flag, including any state the platform restores by itself. fateMatchBox is also a public field, so code elsewhere could set it too. A click listener needs no such cooperation.

By the time the click listener runs, the box has already toggled, so fateMatchBox.isChecked() is what the user is asking for. That is the same meaning the boolean parameter has today, so the rest of the decision carries over: set the box to the opposite, then open the popup for false or send value 1 for true. The revert now happens inside a click rather than inside a change callback, and as the box has no change listener any more, it sets off nothing further.

Replaying the examples under the new logic, a screen reader click on a checked box calls onFateMatchClicked with false; the box returns to checked and the popup opens, just as for a finger. Confirming sends updateTemporarySetting(1,2), and cancelling sends nothing. An answer of 1 that arrives under a finger leaves the box checked, with no second request, and an answer of 2 leaves it unchecked, with no popup.

One case deserves a thought: the answer lands mid-touch and the finger then lifts. The lift is a real click on the box as it now stands, so after an answer of 1 it asks to switch off, and the popup appears. I find that right, because the click is judged against the state on screen, and the confirmation step keeps an accidental tap from changing anything. Ignoring the click would need extra bookkeeping for little gain.

The vibration and sound boxes keep their change listeners. They save the state they are given whether or not they are pressed, so a keyboard or accessibility click already works for them, and the order in initView, stored values first and listeners after, still matters for them. I do reword the comment there, because that order is no longer what protects fate matching. The popup wording, the null checks on presenter and the request values all stay as they are.

Several comments describe the old mechanism and would become false. The one in onRequestResult says the change has no effect because the box is not pressed; it should say that setChecked does not reach the click handler. The class comment speaks of a user tap, which is too narrow once keys and services count equally. The handler is private, so I can rename it to match what it now reacts to. UserComponent only declares an inject for this activity, so nothing changes there.

A test should drive the box through performClick without pressing it. From checked, it should find the box still checked, the popup shown and no request until confirmation, then exactly one call with 1 and 2. From unchecked, it should find the box still unchecked and one call with 1 and 1. A second group should call setPressed(true) on the box and then onRequestResult with code 1 and values 1 and 2, expecting checked and unchecked, with the presenter untouched and no popup. An ordinary touch deserves a case too, since its behaviour must not shift.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle three notification preferences: vibration and sound are written straight to
  * ConfigService on each change, while fate matching goes through the presenter. initView loads the
- * stored values into the checkboxes before attaching listeners. For fate matching, a user tap is
- * reverted at once, turning it off first asks for confirmation in a popup, and the box only moves
- * when onRequestResult receives code 1 with a value.
+ * stored values into the checkboxes before attaching listeners. For fate matching, every user click
+ * (by touch, key or accessibility service) is reverted at once, turning it off first asks for
+ * confirmation in a popup, and the box only moves when onRequestResult receives code 1 with a
+ * value, which is never taken for a click.
  */
 package com.norvadex.needou.user.mvp.ui.activity.setting;
 
@@ -30,7 +31,8 @@
 @Route(path = "/user/setting_new_msg")
 public class MessageNotifyActivity extends YiQiBaseActivity<UserInfoPresenter> implements GiftSendManager {
     /**
-     * Kept as a field so onRequestResult can set it outside initView.
+     * Kept as a field so onRequestResult can set it outside initView. It has a click listener and
+     * no checked-change listener, so setting it from code is never mistaken for a user's choice.
      */
     public CheckBox fateMatchBox;
     @Override
@@ -48,13 +50,15 @@
         voiceBox.setChecked(ConfigService.isOpenBeep(this));
         fateMatchBox.setChecked(ConfigService.isFateMatchOpen(this));
 
-        // Listeners are attached only after the stored states are applied, so restoring those
-        // states does not trigger saves.
+        // Vibration and sound save on every change, so their listeners are attached only after the
+        // stored states are applied; restoring those states then does not trigger saves.
         vibrationBox.setOnCheckedChangeListener((buttonView, isChecked) -> onVibrationChanged(vibrationBox,isChecked));
 
         voiceBox.setOnCheckedChangeListener((buttonView, isChecked) -> onBeepChanged(voiceBox,isChecked));
 
-        fateMatchBox.setOnCheckedChangeListener((buttonView, isChecked) -> onFateMatchChanged(fateMatchBox,isChecked));
+        // Fate matching listens for clicks instead: touch, key and accessibility clicks all arrive
+        // here after the box has toggled itself, while setChecked from code does not.
+        fateMatchBox.setOnClickListener(view -> onFateMatchClicked(fateMatchBox,fateMatchBox.isChecked()));
     }
 
     private void onVibrationChanged(CheckBox vibrationBox,boolean isChecked){
@@ -65,42 +69,41 @@
         ConfigService.saveBeepConfig(this, isChecked);
     }
 
-    private void onFateMatchChanged(CheckBox fateMatchBox,boolean isFateMatchChecked){
-        if (fateMatchBox.isPressed()){ //只处理用户点击，忽略代码设置的选中状态
-            //需要进行设为相反
-            fateMatchBox.setChecked(!isFateMatchChecked);
-            // A false value means the user tried to turn matching off, which needs confirmation;
-            // turning it on is sent at once with value 1.
-            if (!isFateMatchChecked){
-                MessagePopup popup = new MessagePopup(this);
-                popup.getTitleView().setText("是否确认关闭缘分匹配");
-                popup.getMessageView().setText("关闭缘分匹配后，系统讲不再为你匹配当前的异性，您的脱单效率将极大降低");
-                popup.getConfirmButton().setText("确认关闭");
-                popup.getCancelButton().setText("开启缘分匹配");
-                popup.getConfirmButton().setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        if (presenter!=null){
-                            // Sends 2 for a confirmed close; onRequestResult maps any value other
-                            // than 1 to unchecked.
-                            presenter.updateTemporarySetting(1,2);
-                        }
-                        popup.dismiss();
+    private void onFateMatchClicked(CheckBox fateMatchBox,boolean isFateMatchChecked){
+        // The click has already toggled the box, so isFateMatchChecked is what the user asks for.
+        //需要进行设为相反
+        fateMatchBox.setChecked(!isFateMatchChecked);
+        // A false value means the user tried to turn matching off, which needs confirmation;
+        // turning it on is sent at once with value 1.
+        if (!isFateMatchChecked){
+            MessagePopup popup = new MessagePopup(this);
+            popup.getTitleView().setText("是否确认关闭缘分匹配");
+            popup.getMessageView().setText("关闭缘分匹配后，系统讲不再为你匹配当前的异性，您的脱单效率将极大降低");
+            popup.getConfirmButton().setText("确认关闭");
+            popup.getCancelButton().setText("开启缘分匹配");
+            popup.getConfirmButton().setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick() {
+                    if (presenter!=null){
+                        // Sends 2 for a confirmed close; onRequestResult maps any value other
+                        // than 1 to unchecked.
+                        presenter.updateTemporarySetting(1,2);
+                    }
+                    popup.dismiss();
 
-                    }
-                });
-                popup.getCancelButton().setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        // Cancelling sends nothing, so the box stays checked as reverted above.
-                        popup.dismiss();
-                    }
-                });
-                popup.showPopupWindow();
-            }else{
-                if (presenter!=null){
-                    presenter.updateTemporarySetting(1,1);
                 }
+            });
+            popup.getCancelButton().setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick() {
+                    // Cancelling sends nothing, so the box stays checked as reverted above.
+                    popup.dismiss();
+                }
+            });
+            popup.showPopupWindow();
+        }else{
+            if (presenter!=null){
+                presenter.updateTemporarySetting(1,1);
             }
         }
     }
@@ -113,8 +116,8 @@
     @Override
     public void onRequestResult(int requestCode, Object data) {
         // Code 1 must carry a non-null Integer because the cast unboxes it; for example, 1 checks
-        // the box and 2 unchecks it. With the box not pressed, onFateMatchChanged does nothing for
-        // this change.
+        // the box and 2 unchecks it. setChecked does not call onFateMatchClicked, so the value
+        // stands even while the user is touching the box.
         if (requestCode == 1){
             int value = (int)data;
             fateMatchBox.setChecked(value == 1);
